Once recording has started, the recorder keeps capturing audio until the application calls stop or the engine ends the session. If the user never stops talking, or the app forgets to call stop, the microphone stays open indefinitely and the session never finishes on its own. I want an optional, settable limit on how long a single session records. When the limit is reached, the recorder should stop capturing exactly as if stop(false) had been called, then wait for the engine's result. With no limit set, behaviour must stay exactly as it is today.

Today a session moves from UNINITIALIZED to STARTED inside start. It leaves STARTED only through the failure returns in start, through stop, which the application calls, or through one of the asrHandler endings, which the engine triggers. Nothing in the recorder measures time. The class header describes a 60-second buffer between recorder and engine, but no part of the session is bounded. The application has to supply its own timer, and that timer would run on another thread and race with the handler teardowns unless it took this object's monitor. That is easy to get wrong from outside, so the limit belongs here.

The plain meaning of "time's up" is what stop(false) already does. It stops the recorder, moves the state to STOPPING, calls onStopping once and closes the buffer. The engine then finishes with the audio it already has. So the timeout should call stop(false) under the monitor and not invent a new ending or a new finish reason. A listener then sees the same sequence as when the user lets go of a button. No new listener method is needed, which matters because AsrRecorderListener has implementations elsewhere and adding an abstract callback would break them.

For the setting I follow the existing setAudioReportMethod pattern. It is a public setter that validates and throws IllegalArgumentException on bad input, plus a getter. The value is in milliseconds and 0 means no limit, which is the default, so current callers see no change. Negative values throw. I do not cap the value at the buffer length: the buffer is shared and the engine drains it while reading, so a long session is not by itself a buffer overflow. I make both methods synchronized so the value read in start is the one last written, even from another thread. A value set during a running session only affects the next start, and the javadoc says so.

I use java.util.Timer with a daemon thread created per session, because the file already uses the standard library for HashMap and its stack-trace strings. A daemon thread never keeps the JVM alive. Timer.cancel also ends the thread, so nothing lingers after a session. A shared static timer would save a thread per session, but then I would have to manage its lifetime across recorder instances. For one session at a time per recorder that is not worth it.

The timer is started at the very end of start, after asrCommon.startAsync. There are two reasons. First, stop(false) takes the branch that waits for the engine only when asrCommon is non-null. Starting the timer after the engine exists guarantees that path, never the immediate onFinish with reason 1. Second, startAsync might call back on the same thread, and the monitor is reentrant. A callback could therefore end the session before start returns. So the helper that starts the timer checks again that getState() is still STARTED and does nothing otherwise. The early failure returns in start never reach this point, so the device error path and the unsupported capkey path stay as they are.

Cancelling the timer must happen on every ending. Instead of touching each handler branch, I put the cancel inside stopRecorder. Every handler teardown calls stopRecorder, and so do both failure paths in start and stop itself. cancel() is only legal in STOPPING, which is reached only through stop, so by then the timer is already gone. The new cancel helper follows the rule the helper javadoc states: it nulls the fields first and then acts on the old value, so repeated teardowns are harmless.

There is a race between a timer that fires and a teardown that runs just before it. TimerTask.cancel does not stop a task whose run has already begun. So the task takes the monitor and checks two things: that recordTimerTask is still itself, and that the state is STARTED. Otherwise it returns. Teardown clears recordTimerTask under the monitor, so a stale task always sees the mismatch. This is the same identity trick the asrHandler callbacks use with asrCommon. Inside the task, stop(false) reaches stopRecorder, which calls Timer.cancel on the thread the timer owns. The Timer contract allows that from within a task and makes the running task the last one.

If the session is already STOPPING because the app called stop(false) itself, the timer is already cancelled, because stop calls stopRecorder. The state check guards this case as well. If a listener answers true in onNoVoiceInput or onEndOfVoice, the session keeps running and the limit keeps counting from the original start. I state in the javadoc that the time counts from start.

A listener's onStopping may throw. On the timer thread that exception would otherwise kill the thread and leave the session stuck in STOPPING with the buffer still open, because stop throws before it reaches releaseBuffer. I handle it the way the handlers treat a throwing listener. The stack trace is logged through CloudLog, the exception goes to listener.onException, and the full teardown runs: cancelCommon, stopRecorder, releaseBuffer, then onFinish with 6 and UNINITIALIZED. I run that teardown only if the state is not already UNINITIALIZED. That covers a listener that ended the session from inside onStopping and then threw, so onFinish is not reported twice.

Here is an example. With setMaxRecordTime(10000) and a session that starts successfully, the current code keeps recording until someone calls stop. With the new code, ten seconds after start returns the state becomes STOPPING and the listener gets onStopping. The recorder is stopped and the buffer closed. When the engine then reports exit code 0, the listener receives onFinish with 0, as after a manual stop(false). With setMaxRecordTime(0), or without calling it at all, no timer is created and every path behaves as now. setMaxRecordTime(-1) throws IllegalArgumentException and leaves the previous value in place.

Existing callers keep working. One wrapper calls start and then stop(recog), stop(true) and cancel(), and another class compares getState() with 1. None of that changes, since the state values and transitions are untouched and the limit is off unless someone sets it. The Android subclass overrides setAudioReportMethod and createAudioRecorder, neither of which I touch.

Comments need care. The class header gains a sentence about the limit. The stop javadoc mentions that the limit calls stop(false). The comment in stop about stopping the recorder first gains the note that this also cancels the limit. The teardown helper javadoc says stopRecorder also ends the timer. The other comments remain true: state handling in the handlers, reasons 0 to 6 and teardown order are unchanged.

A test should pin down several cases. A short limit ends recording with onStopping and then the normal engine finish. A manual stop before the limit means the timer never calls onStopping a second time. An engine ending before the limit leaves no timer thread behind. A limit of 0 creates no timer. A negative value throws. A listener that throws from onStopping during a timeout gets onException and then exactly one onFinish with 6.

@@ -5,7 +5,9 @@
  * by capkey and starts it asynchronously reading from the same buffer. Engine events come back
  * through asrHandler, which forwards them to the listener; on any ending event it cancels the
  * engine, stops the recorder, closes the buffer, reports a finish reason and returns to
- * UNINITIALIZED. Every state change runs under this object's monitor.
+ * UNINITIALIZED. Every state change runs under this object's monitor. With a maximum recording
+ * time set, a daemon timer started after the engine calls stop(false) when the time elapses;
+ * stopping the recorder on any path cancels that timer.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 语音识别录音机.
@@ -89,6 +93,20 @@
     private HashMap<String, String> config = null;
 
     int audioReportMethod = REPORT_AUDIO_OFF;
+
+    /**
+     * Longest time in milliseconds a session records before it is stopped as if by stop(false);
+     * 0 means no limit. Read once in each start.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * Timer ending the recording after maxRecordTime, or null when no limit is running. Its task
+     * compares itself with recordTimerTask under this object's monitor, so a task that fires after
+     * teardown does nothing.
+     */
+    private Timer recordTimer = null;
+    private TimerTask recordTimerTask = null;
 
     /**
      * 创建一个新实例.
@@ -122,6 +140,33 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * 设置单次录音的最长时间.
+     * <p>
+     * 从 start 成功返回起计时, 到时后录音机自动执行 stop(false), 停止录音并等待识别正常结束.<br>
+     * 在会话进行中设置只对下一次 start 生效.
+     * 
+     * @param maxRecordTime 最长录音时间（毫秒）, 0 表示不限制
+     * @throws IllegalArgumentException
+     */
+    public synchronized void setMaxRecordTime(int maxRecordTime) {
+        // 0 turns the limit off; a negative value throws and leaves the current setting unchanged.
+        if (maxRecordTime >= 0) {
+            this.maxRecordTime = maxRecordTime;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * 获取单次录音的最长时间.
+     * 
+     * @return 最长录音时间（毫秒）, 0 表示不限制
+     */
+    public synchronized int getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     private final IAudioBufferHandler bufferHandler = new IAudioBufferHandler.Skeleton() {
@@ -508,6 +553,10 @@
         // receives the raw config string rather than the parsed map.
         asrCommon.startAsync(AudioHelper.newAudioSource(audioBuffer), config, resDirPath, serSession, usrConfig);
 
+        // The limit starts only once the engine exists, so its stop(false) always waits for the
+        // engine to finish instead of ending the session at once.
+        startRecordTimer();
+
         return true;
     }
 
@@ -515,7 +564,8 @@
      * 停止录音机.
      * <p>
      * 如果当前状态是 {@link #UNINITIALIZED}, 则此方法不起作用.<br>
-     * 停止录音后, 如果 cleanup 为 true 则取消识别, 否则等待识别结束.
+     * 停止录音后, 如果 cleanup 为 true 则取消识别, 否则等待识别结束.<br>
+     * 设置了最长录音时间时, 到时后录音机会自动调用 stop(false).
      * 
      * @param cleanup 是否取消识别
      */
@@ -526,7 +576,8 @@
         // A second stop while STOPPING is allowed but does not repeat onStopping.
         boolean redundant = (getState() == STOPPING);
 
-        // Stopping the recorder first ends writes into the buffer before the state changes.
+        // Stopping the recorder first ends writes into the buffer before the state changes; it
+        // also cancels the recording time limit, so a limit firing later finds no task of its own.
         stopRecorder();
 
         // Without an engine there is nothing to wait for, so the session ends at once with reason
@@ -577,9 +628,11 @@
 
     /**
      * Each teardown helper nulls its field before acting on the old value, so when several paths
-     * tear down, only the first call does any work.
+     * tear down, only the first call does any work. stopRecorder also ends the recording time
+     * limit, since every ending path passes through it.
      */
     private void stopRecorder() {
+        cancelRecordTimer();
         AudioRecorder ar = audioRecorder;
         audioRecorder = null;
         if (ar != null)
@@ -601,6 +654,56 @@
     }
 
     /**
+     * Starts the recording time limit for the session start has just begun, unless the limit is
+     * off or the session already ended inside startAsync.
+     */
+    private void startRecordTimer() {
+        if (maxRecordTime <= 0 || getState() != STARTED)
+            return;
+
+        final Timer timer = new Timer("AsrRecorder-maxRecordTime", true);
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AsrRecorder.this) {
+                    // A task left over from an ended or stopping session no longer matches.
+                    if (recordTimerTask != this || getState() != STARTED)
+                        return;
+
+                    try {
+                        stop(false);
+                    } catch (Exception e) {
+                        // A throwing onStopping ends the session with reason 6, as a throwing
+                        // listener does in asrHandler.
+                        final StringWriter sw = new StringWriter();
+                        e.printStackTrace(new PrintWriter(sw));
+                        CloudLog.e(logTag, sw.toString());
+                        listener.onException(AsrRecorder.this, e);
+                        if (getState() != UNINITIALIZED) {
+                            cancelCommon();
+                            stopRecorder();
+                            releaseBuffer();
+                            listener.onFinish(AsrRecorder.this, 6);
+                            state = UNINITIALIZED;
+                        }
+                    }
+                }
+            }
+        };
+        recordTimer = timer;
+        recordTimerTask = task;
+        timer.schedule(task, maxRecordTime);
+    }
+
+    private void cancelRecordTimer() {
+        Timer timer = recordTimer;
+        recordTimer = null;
+        recordTimerTask = null;
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
      * Called once in each start, with the monitor held and before any engine exists; an exception
      * it throws is reported as a device error from the createAudioRecorder step.
      */
